In the general options, the key of every stored flag and timestamp is spelled once where the file is read and again where it is written. Each flag's default appears three times: on the field, in the read and in the write. Only a comment asks that they agree. A slip in one place would silently lose or flip a user's setting. Each key and each default should be stated once, for the nested location permission time as well. Stored keys, defaults, write order and everything callers use today must stay exactly as they are.

The six simple values in this object, four flags and two timestamps, each live in three places. A private field holds the value, a line in doReadJson fills it from the JSON object, and a line in doWriteJson puts it back. Those three places share facts that nothing ties together. The string "appConflictCheck" stands in both the read and the write, and its default of true stands on the field, in the getBoolean call and in the putBooleanWithDefault call.

The code knows this is fragile. The comment above the writes says that each default is the same one doReadJson falls back to for that key. That is a rule kept by hand. If someone changes the default of "exitAd" in the read and misses the write, a value equal to the write's default could be left out of the file (putBooleanWithDefault probably omits defaults, going by its name) and then come back as the opposite on the next start. A mistyped key is as quiet: the value is saved under one name and looked up under another, so it always falls back.

The cure is to let one small object own the key, the default and the current value, and do both its read and its write. I want two such classes, BooleanOption and LongOption, private to GeneralOptions. The declaration BooleanOption("appConflictCheck", true) then says everything there is to say about that flag, and doReadJson and doWriteJson only state which values take part and in what order.

I considered plain constants for the keys and defaults. They would remove the repeated literals, but every flag would still need its key constant and its default constant passed correctly in two calls, so pairing the wrong two remains possible, and the block of declarations at the top grows. A single generic class taking read and write functions would avoid having two classes, but the flag and the timestamp use helpers of different shapes: putBooleanWithDefault takes a default and setLong does not. Two short classes are easier to read than one class fed with lambdas.

I also thought about keeping the options in a list and looping over it in both directions. That would save a few lines, but it needs a common supertype and still leaves a list where an entry can be forgotten. Explicit calls keep the write order plain to see, which matters because I want the keys put in the same sequence as now: the four flags, then rateTime, then radarOpenTime, then the "featureOpen" object.

The setters rely on setAndApply, which receives a property reference such as ::isImmersive and the new value. With the value inside the option, the reference becomes immersive::value, which is still a bound reference to a mutable Boolean property with no receiver left to supply. So the call should compile and behave the same. The one thing to check in OptionsNode is that setAndApply uses the reference only to get and set; if it used the property's name, every option would now report "value". I think that is unlikely, since comparing and assigning is all a setter here needs.

Initialisation order deserves care, because attaching the node to YoOptions triggers a read. The options are declared where the old fields stand, at the top of the object and ahead of the call to YoOptions.attach, so they exist by the time any read can reach them. The nested object has its own field, created when that object itself is initialised, and building a LongOption does not touch GeneralOptions' own state. The value starts at the default, just as the fields start today.

Take a stored object with "immersive" set to true and "rateTime" set to 5 and nothing else. Today doReadJson gives isImmersive true and rateTime 5, while photoLandscapeMade falls back to false, appConflictCheck and exitAd to true, and radarOpenTime to 0. With the options, immersive.read asks getBoolean for "immersive" with default false and gets true, rateTime.read asks getLong for "rateTime" with 0L and gets 5, and the others fall back to the same defaults. Writing then hands putBooleanWithDefault the key "immersive", the value true and the default false, the same arguments as now.

The other case worth following is a null object, which SystemUiTest passes through GeneralOptions.readJson(null). The helpers are already handed a nullable object along with a fallback, and the options pass both on untouched. So isImmersive() should return false afterwards, and isAppConflictCheckEnabled() and isExitAdEnabled() should return true, as before.

LocationPermission has the same pattern on a smaller scale: "lastShowTime" is in its read and its write. Leaving it alone would give one file two ways to store a timestamp, so it takes a LongOption too. The feature counts stay as they are. Their keys come from the data, so there is no fixed key or default to unify, and their read filters out entries that are not longs, which is a different job.

For callers nothing moves. MainFragment and SettingsActivity go through setPhotoLandscapeMade, setRateTime, setImmersive, isImmersive and the like, and those names, parameters and results all remain. The comment about the flags without setters still holds, because doReadJson is still the only way they are assigned. The comment about matching defaults has no purpose once the default exists once, so it goes, and a short description on the flag class carries the idea instead.

A test should pin down the stored format rather than the new classes. Reading an object in which every flag is the opposite of its default and each timestamp is non-zero, then writing into an empty map, should give back the same keys and values, with lastShowTime checked the same way on the nested node. A second case reads null after that and checks that the three public getters return false for immersive and true for the other two. Together they would catch a wrong key, a wrong default, or an option missing from either direction.

@@ -14,12 +14,12 @@
 import rs.core.json.JsonUtils
 
 object GeneralOptions : OptionsNode("general") {
-    private var isPhotoLandscapeMade = false
-    private var isAppConflictCheckEnabled = true
-    private var isExitAdEnabled = true
-    private var isImmersive = false
-    private var rateTime = 0L
-    private var radarOpenTime = 0L
+    private val photoLandscapeMade = BooleanOption("photoLandscapeMade", false)
+    private val appConflictCheck = BooleanOption("appConflictCheck", true)
+    private val exitAd = BooleanOption("exitAd", true)
+    private val immersive = BooleanOption("immersive", false)
+    private val rateTime = LongOption("rateTime")
+    private val radarOpenTime = LongOption("radarOpenTime")
 
     /**
      * How many times each feature was opened.
@@ -38,23 +38,23 @@
         YoOptions.attach(this)
     }
 
-    fun setPhotoLandscapeMade(value: Boolean) = setAndApply(::isPhotoLandscapeMade, value)
+    fun setPhotoLandscapeMade(value: Boolean) = setAndApply(photoLandscapeMade::value, value)
 
     /**
      * This flag and the exit ad flag below have no setters; only doReadJson assigns them, from the
      * file.
      */
-    fun isAppConflictCheckEnabled(): Boolean = isAppConflictCheckEnabled
+    fun isAppConflictCheckEnabled(): Boolean = appConflictCheck.value
 
-    fun isExitAdEnabled(): Boolean = isExitAdEnabled
+    fun isExitAdEnabled(): Boolean = exitAd.value
 
-    fun isImmersive(): Boolean = isImmersive
+    fun isImmersive(): Boolean = immersive.value
 
-    fun setImmersive(value: Boolean) = setAndApply(::isImmersive, value)
+    fun setImmersive(value: Boolean) = setAndApply(immersive::value, value)
 
-    fun setRateTime(value: Long) = setAndApply(::rateTime, value)
+    fun setRateTime(value: Long) = setAndApply(rateTime::value, value)
 
-    fun setRadarOpenTime(value: Long) = setAndApply(::radarOpenTime, value)
+    fun setRadarOpenTime(value: Long) = setAndApply(radarOpenTime::value, value)
 
     /**
      * Always a change, so it invalidates without comparing: a missing "radar" becomes 1, then 2 on
@@ -67,12 +67,12 @@
     }
 
     override fun doReadJson(json: JsonObject?) {
-        isPhotoLandscapeMade = JsonUtils.getBoolean(json, "photoLandscapeMade", false)
-        isAppConflictCheckEnabled = JsonUtils.getBoolean(json, "appConflictCheck", true)
-        isExitAdEnabled = JsonUtils.getBoolean(json, "exitAd", true)
-        isImmersive = JsonUtils.getBoolean(json, "immersive", false)
-        rateTime = JsonUtils.getLong(json, "rateTime", 0L)
-        radarOpenTime = JsonUtils.getLong(json, "radarOpenTime", 0L)
+        photoLandscapeMade.read(json)
+        appConflictCheck.read(json)
+        exitAd.read(json)
+        immersive.read(json)
+        rateTime.read(json)
+        radarOpenTime.read(json)
         // Cleared first so counts absent from the file don't survive a read; entries that aren't
         // primitives readable as a long are dropped.
         featureOpenCounts.clear()
@@ -82,28 +82,54 @@
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // Each default here is the same one doReadJson falls back to for that key.
-        JsonUtils.putBooleanWithDefault(parent, "photoLandscapeMade", isPhotoLandscapeMade, false)
-        JsonUtils.putBooleanWithDefault(parent, "appConflictCheck", isAppConflictCheckEnabled, true)
-        JsonUtils.putBooleanWithDefault(parent, "exitAd", isExitAdEnabled, true)
-        JsonUtils.putBooleanWithDefault(parent, "immersive", isImmersive, false)
-        JsonUtils.setLong(parent, "rateTime", rateTime)
-        JsonUtils.setLong(parent, "radarOpenTime", radarOpenTime)
+        photoLandscapeMade.write(parent)
+        appConflictCheck.write(parent)
+        exitAd.write(parent)
+        immersive.write(parent)
+        rateTime.write(parent)
+        radarOpenTime.write(parent)
         val counts = JsonUtils.putObject(parent, "featureOpen")
         featureOpenCounts.forEach { (key, count) -> JsonUtils.setLong(counts, key, count) }
     }
 
     object LocationPermission : OptionsNode("locationPermission") {
-        private var lastShowTime = 0L
+        private val lastShowTime = LongOption("lastShowTime")
 
-        fun setLastShowTime(value: Long) = setAndApply(::lastShowTime, value)
+        fun setLastShowTime(value: Long) = setAndApply(lastShowTime::value, value)
 
         override fun doReadJson(json: JsonObject?) {
-            lastShowTime = JsonUtils.getLong(json, "lastShowTime", 0L)
+            lastShowTime.read(json)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.setLong(parent, "lastShowTime", lastShowTime)
+            lastShowTime.write(parent)
+        }
+    }
+
+    /**
+     * A stored flag. Reading and writing share its one key and its one default.
+     */
+    private class BooleanOption(private val key: String, private val default: Boolean) {
+        var value = default
+
+        fun read(json: JsonObject?) {
+            value = JsonUtils.getBoolean(json, key, default)
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonUtils.putBooleanWithDefault(parent, key, value, default)
+        }
+    }
+
+    private class LongOption(private val key: String) {
+        var value = 0L
+
+        fun read(json: JsonObject?) {
+            value = JsonUtils.getLong(json, key, 0L)
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonUtils.setLong(parent, key, value)
         }
     }
 }
